Reward rows build their picture address by gluing a fixed scheme onto the item's subtitle, so the address only works when the subtitle is protocol-relative. A subtitle that is already a full http or https address becomes a broken address with the scheme doubled. A missing or blank subtitle turns into a request for a nonsense address, and a recycled row keeps showing the previous reward's picture. Rows should accept both protocol-relative and absolute picture addresses, and a reward without a picture should show an empty picture area instead of a stale one.

Today the reward row's bind gets the shared ImageLoader and calls loadImage with "https:" concatenated with textListItem.subtitle. The comment above that call states the assumption openly: subtitle is expected to start with a double slash. Nothing enforces that assumption. Whatever the subtitle holds is prefixed blindly, and the holder has no other path for the picture.

The blind prefix breaks in three ways. If the backend or any other producer of TextListItem hands over an absolute address, the result has two schemes. For example, "https://host/a.png" becomes "https:https://host/a.png", which no loader can resolve. If subtitle is null, Java string concatenation produces "https:null", and the loader is asked to fetch that. If subtitle is empty, the request goes to a bare "https:". The last two cases do more than waste a request. These holders are recycled by the adapter, which creates RewardItemViewHolder instances and calls bind(items.get(position)) on whichever holder it gets back. A failed load probably leaves the previous drawable in picView, so a reward with no picture can show another reward's image.

I want one place that turns a subtitle into a picture address, or into nothing. I'll add a small static helper, resolvePicUrl, on RewardItemViewHolder. A null subtitle, or one that is blank after trimming, gives null. A subtitle that already starts with "https://" or "http://", compared case-insensitively, is returned as it stands. Everything else gets the scheme prefixed, which covers the normal protocol-relative form. The scheme moves into a constant so the literal is no longer buried in bind. The helper is static and package-private, so it can be tested without building a view.

I considered keeping the logic inline in bind with a couple of ternaries. bind already mixes text, colours, backgrounds and listeners, though, and the address rules are the part most worth a unit test, which an inline version would make awkward. I also considered stripping any scheme and always forcing https. That would quietly rewrite addresses the data deliberately supplies. Pinning the scheme of an address that already has one is a separate decision, not part of supporting both shapes, so absolute addresses pass through untouched.

For the non-absolute case I keep the existing rule exactly: prefix "https:" and nothing more. I don't try to guess a missing double slash or handle root-relative paths. Those shapes were never valid input, and inventing a host-less address would hide bad data rather than fix it. The only difference for such values is that surrounding whitespace is now trimmed first, which can only help a loader.

In bind, a null result from the helper means no request is made and picView.setImageDrawable(null) clears the recycled view, so the row shows an empty picture area. A non-null result goes to ImageLoader.getInstance(itemView.getContext()).loadImage(picView, url) exactly as today. One edge still has to be checked. If an earlier load for this holder is still in flight when the holder is rebound to a picture-less item, whether that late result lands on picView depends on how ImageLoader tracks its targets. Loaders of this kind usually tie requests to the view and cancel them on the next load for that view, but clearing the drawable does not go through the loader. I accept that for now rather than call into loader methods this holder has never used.

Three examples show the difference. With subtitle "//host/a.png", the present lines load "https://host/a.png", and so do the new ones, because the helper takes the prefix branch. With subtitle "https://host/a.png", the present lines load "https:https://host/a.png" and the row stays blank or stale. The new lines load "https://host/a.png" unchanged. With a null subtitle, the present lines request "https:null". The new lines make no request and clear the picture.

Nothing else in bind changes. The title, the concatenated point text, the checked and unchecked styling, and the click listener on canExchangeView behave as before. RewardTopViewHolder does not load pictures and stays as it is, and the public constructors and fields the adapter relies on are untouched. The comment claiming subtitle must start with a double slash becomes false, so I'll drop it and let the helper's Javadoc describe the accepted shapes. The summary at the top of the file gets one sentence describing the new picture handling.

A test should pin down resolvePicUrl directly: null and whitespace-only input give null; "//host/a.png" gives "https://host/a.png"; "https://host/a.png" and "HTTP://host/a.png" come back unchanged; " //host/a.png " is trimmed before the prefix. A view-level test could bind an item with a null subtitle after one with a picture and check that picView's drawable is null afterwards.

@@ -4,7 +4,8 @@
  * action when the whole row is clicked. The reward row fills title, point text and picture from a
  * TextListItem. It then switches between an exchangeable look, with a click listener on the
  * exchange label, and a masked look with no listener. Both holders keep the last bound item, so a
- * later click reaches the current row's action.
+ * later click reaches the current row's action. The picture address accepts a protocol-relative or
+ * an absolute http(s) subtitle; a missing or blank subtitle clears the picture instead of loading.
  */
 package app.reward;
 
@@ -86,6 +87,11 @@
         public final TextView canExchangeView;
 
         /**
+         * Scheme put in front of subtitles that do not already carry one.
+         */
+        static final String PIC_URL_SCHEME = "https:";
+
+        /**
          * Item from the latest bind, read by onClick.
          */
         public TextListItem item;
@@ -112,10 +118,14 @@
             String exchange = textListItem.count + AppContextHolder.context.getResources().getString(StringRes2.rewardpoint_bottom_pointtext);
             exchangeView.setText(exchange);
 
-            ImageLoader imageLoader = ImageLoader.getInstance(itemView.getContext());
-            // subtitle is expected to start with a double slash, so prefixing the scheme yields a
-            // full https URL.
-            imageLoader.loadImage(picView, "https:" + textListItem.subtitle);
+            String picUrl = resolvePicUrl(textListItem.subtitle);
+            if (picUrl == null) {
+                // No picture for this reward: clear what a previous bind left on the recycled view.
+                picView.setImageDrawable(null);
+            } else {
+                ImageLoader imageLoader = ImageLoader.getInstance(itemView.getContext());
+                imageLoader.loadImage(picView, picUrl);
+            }
 
             // checked means exchangeable: the mask is hidden, the can-exchange text is shown in
             // white on the exchange background, and the label becomes clickable.
@@ -135,6 +145,24 @@
             }
         }
 
+        /**
+         * Builds the picture address from the item's subtitle. A null or blank subtitle gives null,
+         * so no request is made. A subtitle that already starts with http:// or https:// (any case)
+         * is used as it stands. Anything else, normally a protocol-relative "//host/path", gets
+         * PIC_URL_SCHEME prefixed. Surrounding whitespace is trimmed first.
+         */
+        static String resolvePicUrl(String subtitle) {
+            if (subtitle == null) return null;
+            String trimmed = subtitle.trim();
+            if (trimmed.isEmpty()) return null;
+
+            if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                    || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+                return trimmed;
+            }
+            return PIC_URL_SCHEME + trimmed;
+        }
+
         @Override
         public final void onClick(View v) {
             // Reads the item bound last; a null action means the click is ignored.
